The notification list's paging misbehaves. It never notices the end of the data. After a short or empty page, every further pull-up asks the server for yet another page, and the footer never says there is nothing more.

All requests share one page counter. A refresh started while a load-more is still running can therefore end with the older load-more response overwriting the refreshed list. A first page with no data leaves the list unusable for later pages.

Paging should stop cleanly at the end of the data and recover on the next refresh. Only the newest request's response should be applied.

Today the activity keeps one mutable `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getDataList()`, which reads `page` to build the request. The callback reads the same field again to decide what to do with the response. If `page == 1` the server's list replaces `list`; otherwise the data is appended. On an unsuccessful response or a network failure, `page` is decremented again when it is above 1.

The page number a response belongs to is therefore not the page it was requested for. It is whatever `page` holds at the moment the callback runs.

That causes the worst of the problems. Suppose three pages are loaded, so `page` is 3 and `list` holds 45 items, and the user pulls up. `page` becomes 4 and a request for page 4 goes out. If the user pulls down before it returns, `page` becomes 1 and a second request goes out. If the page-4 response now arrives first, its callback sees `page == 1` and does `list = data`. The list is replaced by the page-4 items as if they were page 1. When the real page-1 response arrives it replaces them again, so the user sees wrong content at least briefly. If the responses land in the other order, the page-4 callback also sees `page == 1`, and the page-4 items replace the fresh first page. The same ordering problem affects the rollback: a failing page-4 request that returns after a refresh finds `page` at 1 and does nothing, which happens to be harmless, but only by accident.

The second problem is the end of the data. The request always asks for 15 items, and nothing looks at how many came back. Take a server holding 20 notices. Page 1 gives 15 and page 2 gives 5. Pulling up again asks for page 3 and gets an empty list. That is a successful response, so there is no rollback: `page` stays 3 and the footer simply finishes. The next pull asks for page 4, then 5, and so on. Every one of those requests is pointless, and the layout never shows a no-more-data state.

The third problem is the first-page assignment `list = data`. If the server returns a null `data` on page 1, the empty view is shown, which is handled. But `list` is now null. The next load-more calls `list.addAll` on it and the click listener calls `list.get`, so both would throw.

The fix I want is to stop deriving anything from shared mutable state inside the callback. `getDataList` takes the page it should request as a parameter, `requestedPage`, and the callback closes over it. The refresh listener asks for page 1 and the load-more listener asks for `page + 1`. `page` now means "the last page whose response has been applied". It only changes inside a successful callback.

With that meaning, the rollback branches disappear entirely. A failed or unsuccessful request never moved `page`, so the next gesture naturally asks for the same page again, which is what the old decrement was trying to achieve. `page` starts at 0 instead of 1, so a load-more before any response has arrived asks for page 1 and is treated as a first page.

For out-of-order responses I considered cancelling the previous `Call` when a new one starts. But a cancelled Retrofit call still reaches `onFailure`, so the callback would have to distinguish cancellation from real failure anyway. A per-request serial number is simpler and does not depend on how the client reports cancellation. The field `requestSerial` is incremented for each request, and each callback captures its own `serial`. A callback whose serial no longer matches returns before touching `list`, `page`, the adapter or the layout.

The one subtlety is the refresh layout's states. If a load-more is superseded by a refresh, the dropped load-more callback never finishes the footer. So the surviving callback has to take the layout out of both states, exactly as every path does today. I move that into a small `finishLoading` helper that always calls `finishRefresh` and then ends load-more. `dismissProgressDialog` stays on every non-stale path, as before.

The end of the data is detected from the page size. The literal "15" becomes a `PAGE_SIZE` constant, still sent as the string "15" in the request, so the request the server sees does not change. A successful response with fewer than `PAGE_SIZE` items sets `reachedEnd`.

For a load-more, `finishLoading` then uses the refresh layout's `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and stops firing. For a first page that is already short, there is no load-more animation to finish, so it calls `finishLoadMore()` and then `setNoMoreData(true)`. The refresh listener calls `setNoMoreData(false)` before requesting page 1, so a refresh always re-opens paging, even if that refresh later fails.

An empty later page adds nothing, so I only advance `page` when the response had items or was page 1. That keeps `page` pointing at the last page that actually held data.

To remove the null hazard, `list` becomes a final field that is never reassigned. Page 1 clears it and then adds the response, and later pages only add. A null `data` is treated as an empty list. This also means the adapter and the click listener always work with the same list object. The condition for the empty view no longer needs its `list == null` half.

The field comment and the file header comment both describe the old "replaced by the server's list" and rollback behaviour, so they have to be rewritten. The example in the first-page comment (45 items reduced to the 15 new ones) stays true and stays. The click listener itself needs no change: `position` still indexes `list`, and `list` is now always what the adapter was last given.

The 20-notice example under the new lines goes like this. Refresh requests page 1, gets 15, sets `page` to 1 and leaves paging open. Pull-up requests page 2 and gets 5. That is fewer than 15, so `page` becomes 2, the list holds 20 items and the footer switches to no-more-data. No page-3 request is ever sent until the next refresh.

For the race: pull-up sends page 4 with serial 5, and pull-down sends page 1 with serial 6. Whichever order the responses land in, the serial-5 callback returns early. The list ends up holding only the fresh first page, and both the header and footer are finished by the serial-6 callback.

A test should pin down several things: that a short page switches the footer to no-more-data and a refresh re-enables it; that a response arriving after a newer request has started leaves the list unchanged; that a failed load-more leaves `page` as it was, so the retry asks for the same number; and that a null first page shows the empty view and a following load-more does not throw. The message center's tap test that opens this activity is unaffected, since neither the activity's name nor how it is started changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of notifications, 15 per request, for the id returned by getUserId_2, with
- * the same refresh, load-more and page-rollback flow as the interaction message list. Tapping a
- * view with id tv_show_all in a row flips that notice's is_select flag and rebinds the list so the
- * row can redraw in its other state. The list field is shared by the click listener and the
- * network callback, so a toggle acts on whatever list the last response installed. autoRefresh at
- * the end of onCreate triggers the refresh listener, which sets page to 1 and makes the first
- * request.
+ * Shows a paged list of notifications, PAGE_SIZE (15) per request, for the id returned by
+ * getUserId_2. A pull-down refresh asks for page 1 and replaces the list; load-more asks for the
+ * page after the last one that loaded. page only moves once a response for it has been applied,
+ * so a failed request needs no rollback, and a response that arrives after a newer request has
+ * started is dropped. A page shorter than PAGE_SIZE marks the end of the data and stops further
+ * load-more gestures until the next refresh. Tapping a view with id tv_show_all in a row flips
+ * that notice's is_select flag and rebinds the list so the row can redraw in its other state.
+ * autoRefresh at the end of onCreate triggers the refresh listener, which makes the first request.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -31,13 +32,20 @@
 import retrofit2.Response;
 
 public class NoticeListActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 15;
     private ActivitySrlListThemeBinding binding;
-    private int page = 1;
+    /** The last page whose response has been applied to list; 0 until the first one arrives. */
+    private int page = 0;
     /**
-     * Replaced by the server's list on a first-page response and appended to for later pages; the
-     * click listener indexes into whichever list is current.
+     * Counts requests; a callback whose number no longer matches belongs to a request that a newer
+     * one has superseded and is ignored.
      */
-    private List<NoticeBean> list = new ArrayList<>();
+    private int requestSerial = 0;
+    /**
+     * Cleared and refilled on a first-page response and appended to for later pages; it stays the
+     * same object, so the adapter and the click listener always index the same list.
+     */
+    private final List<NoticeBean> list = new ArrayList<>();
     private NoticeListRVAdapter adapter;
 
     @Override
@@ -75,65 +83,93 @@
         binding.rvList.setAdapter(adapter);
 
         binding.srlList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataList();
+            // Leaves the no-more-data state so load-more works again after the list is reloaded.
+            binding.srlList.setNoMoreData(false);
+            getDataList(1);
         });
         binding.srlList.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the next page; the failure paths below undo this increment, so the same
-            // page is asked for again on the next gesture.
-            page++;
-            getDataList();
+            // Asks for the page after the last one that loaded; page itself only moves once the
+            // response is applied, so a failure asks for the same page again next time.
+            getDataList(page + 1);
         });
         binding.srlList.autoRefresh();
     }
 
-    private void getDataList() {
-        apiService.getNotificationMsg(getUserId_2(), String.valueOf(page), "15")
+    private void getDataList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        apiService.getNotificationMsg(getUserId_2(), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<BaseBean<List<NoticeBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<NoticeBean>>> call, Response<BaseBean<List<NoticeBean>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its callback settles the list and the
+                            // layout, including the states this one would have finished.
+                            return;
+                        }
+                        boolean reachedEnd = false;
                         if (RetrofitUtils.isSuccessful(response)) {
                             if (getActivity() == null) {
                                 return;
                             }
                             List<NoticeBean> data = response.body().data;
-                            // Page 1 swaps in the response list, so a pull-down refresh discards
-                            // earlier pages; e.g. after three pages (45 items) a refresh leaves
-                            // only the 15 new ones.
-                            if (page == 1) {
-                                list = data;
-                            } else {
-                                list.addAll(data);
+                            if (data == null) {
+                                data = new ArrayList<>();
                             }
+                            // Page 1 clears the list before filling it, so a pull-down refresh
+                            // discards earlier pages; e.g. after three pages (45 items) a refresh
+                            // leaves only the 15 new ones.
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(data);
+                            // An empty later page adds nothing, so page stays on the last one
+                            // that held items.
+                            if (requestedPage == 1 || !data.isEmpty()) {
+                                page = requestedPage;
+                            }
+                            reachedEnd = data.size() < PAGE_SIZE;
                             adapter.setData(list);
-                            if ((list == null) || list.isEmpty()) {
+                            if (list.isEmpty()) {
                                 binding.rvList.setVisibility(View.GONE);
                                 binding.empty.getRoot().setVisibility(View.VISIBLE);
                             } else {
                                 binding.rvList.setVisibility(View.VISIBLE);
                                 binding.empty.getRoot().setVisibility(View.GONE);
                             }
-                        } else if (page > 1) {
-                            page--;
                         }
-                        // Called on every completed path so the layout leaves both its refresh and
-                        // load-more states.
                         dismissProgressDialog();
-                        binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        finishLoading(requestedPage, reachedEnd);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<NoticeBean>>> call, Throwable t) {
                         t.printStackTrace();
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // Nothing was applied, so page still names the last page that loaded and
+                        // the next gesture asks for the same page again.
                         dismissProgressDialog();
-                        binding.srlList.finishRefresh();
-                        binding.srlList.finishLoadMore();
+                        finishLoading(requestedPage, false);
                     }
                 });
+    }
+
+    /**
+     * Called on every completed, current request so the layout leaves both its refresh and
+     * load-more states. reachedEnd is true only when a response came back shorter than PAGE_SIZE;
+     * it then stops further load-more gestures until the next refresh.
+     */
+    private void finishLoading(int requestedPage, boolean reachedEnd) {
+        binding.srlList.finishRefresh();
+        if (reachedEnd && requestedPage > 1) {
+            binding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlList.finishLoadMore();
+            if (reachedEnd) {
+                binding.srlList.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
